When the account page is opened with extra_autoclose set, tapping login or register closes the page straight away. The login or register screen has only been asked to open at that point. If the user then backs out of it without signing in, they do not return to the account page. They land on whatever was underneath, and the purpose of the page is lost. Auto-close should only take effect once the user actually comes back signed in. A cancelled attempt should leave the account page in place. Rotation or recreation while the other screen is open should not lose track of this.

Today both branches of onClick start the next screen and then, when autoClose is true, call activity.onBackPressed() right away. The comment there says so: the launch is requested first and back is pressed afterwards. The decision to leave the page is therefore made before anything is known about the login. The flag comes from the optional extra_autoclose argument read in onActivityCreated. It is meant for callers who only want the user to sign in and then return to where they were. The current timing serves that goal only when the attempt succeeds.

Take the case where the page was opened with extra_autoclose true. The user taps login, looks at the form and presses back. Under the present lines the account page is already gone, so the user falls through to the screen beneath it, still signed out, with no obvious way back. Under the new lines the page is still there. onResume finds that hasLoginCache returns false and keeps it open. Now take the case where the user signs in successfully. Today the outcome is the same as before, because the page closed up front. With the change the page closes in onResume, because the login cache is present and the page was waiting for it.

onResume already checks the one signal that matters: SessionHolder.getInstance().hasLoginCache(activity). So I move the closing decision there. onClick records that the page is waiting for a login, but only when autoClose is set, and starts the screen. onResume reads and clears that mark. If the mark was set and a login is cached, it calls activity.onBackPressed(). Otherwise it keeps today's behaviour: with a cached login and a BottomTabHost as host, the host's refreshAccountState is called.

I considered startActivityForResult with onActivityResult and a RESULT_OK check instead. That depends on LoginActivity and RegisterActivity setting a result code, which probably is not the case and would need checking in both. The login cache covers both screens the same way. If registering signs the user in, the page closes. If it does not, the page stays and the user can go on to log in. There is a second reason as well. onActivityResult is delivered before the fragment resumes, and popping fragments from there risks acting on a state that is not yet resumed. Acting in onResume, after super.onResume(), avoids that.

While the page waits, the host activity may be recreated, for example on rotation or a process restart while the login screen is in front. So the waiting mark has to survive. I save it in onSaveInstanceState under a private key and restore it in onActivityCreated from savedInstanceState, next to where the arguments are read. This is saved fragment state, not anything a server or other code relies on. The key stays private to the class.

I also decide what happens when the page closes. I skip the host refresh in that case. Under the present lines, with autoClose set, the page was already gone when the user came back, so this refresh never ran in that mode. Keeping it out leaves the host's behaviour in that mode as it is. It also avoids asking the host to swap its account content just before onBackPressed removes the page. When autoClose is false nothing changes: the mark is never set, and a cached login leads to the host refresh exactly as before.

The two branches of onClick become identical apart from the target class, so I fold them into one private helper. It takes the activity class, sets the mark from autoClose and calls startActivity with the same Intent as today. super.onClick(v) still runs after the action, so the logging order the comment describes is kept. That comment stays true. The comment about the launch being followed by back no longer is, so it goes.

Two comments need mending. The file header says that with extra_autoclose either button triggers onBackPressed after starting the next screen. It will now say the page closes only once the user returns signed in, and stays otherwise. The comment in onActivityCreated says that without arguments the page stays open after a button is tapped. That is now true with or without arguments, so it should say that without the argument the page never closes itself.

Edge cases. The mark is cleared in every onResume, so a later resume cannot close the page unexpectedly after an earlier cancelled attempt. A second tap before the first screen appears just sets the mark again. If the user was somehow already signed in and taps login with autoClose set, returning closes the page. That is what the caller asked for. The fragment is registered through ProfileTab and tracked under "Page.Account", and neither depends on these internals. The public surface (constructor, onClick, onResume) stays the same.

A test should cover three cases. First, with extra_autoclose true, a return without a cached login leaves the page in place and does not call onBackPressed. Second, a return with a cached login calls onBackPressed once and skips refreshAccountState. Third, without the argument, a cached login still leads to refreshAccountState on a BottomTabHost and nothing closes. It should also check that the waiting mark survives saving and restoring the instance state.

@@ -1,9 +1,10 @@
 /*
  * Account page for users who are not signed in, with buttons that open the login or the register
  * screen. The optional extra_autoclose argument is read when the activity is created. When it is
- * set, either button also triggers onBackPressed after starting the next screen. On resume, if a
- * login is now cached and the host is a BottomTabHost, the host is asked to refresh its account
- * state.
+ * set, the page stays open while the login or register screen is shown and closes itself through
+ * onBackPressed only once the user comes back signed in; coming back without a cached login
+ * leaves the page in place. Otherwise, on resume, if a login is now cached and the host is a
+ * BottomTabHost, the host is asked to refresh its account state.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -23,6 +24,9 @@
     private Button loginButton;
     private Button registerButton;
     private boolean autoClose;
+    private boolean waitingForLogin;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
 
     public LoginRegisterFragment() {
         super();
@@ -47,11 +51,15 @@
         activity.setTitle("账户");
         ActionBar bar = activity.getSupportActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        // Arguments are optional; without them autoClose stays false, and the page stays open
-        // after a button is tapped.
+        // Arguments are optional; without them autoClose stays false, and the page never closes
+        // itself.
         Bundle arg = this.getArguments();
         if (arg != null) {
             autoClose = arg.getBoolean("extra_autoclose");
+        }
+        // A login or register screen may still be open while this page is recreated.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -59,21 +67,22 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            // The launch is requested first and back is pressed afterwards, so this screen is left
-            // only after the login screen has been asked to open.
-            if (autoClose) {
-                activity.onBackPressed();
-            }
+            openScreen(LoginActivity.class);
         } else if (v == registerButton) {
-            startActivity(new Intent(activity, RegisterActivity.class));
-            if (autoClose) {
-                activity.onBackPressed();
-            }
+            openScreen(RegisterActivity.class);
         }
         // Here the base class logs the click after the action, while AccountFragment logs it
         // before.
         super.onClick(v);
+    }
+
+    /**
+     * Starts the given screen. With autoClose set, this page is not left yet; it remembers that it
+     * is waiting and decides in onResume whether the user came back signed in.
+     */
+    private void openScreen(Class<?> target) {
+        waitingForLogin = autoClose;
+        startActivity(new Intent(activity, target));
     }
 
     @Override
@@ -82,14 +91,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void onResume() {
-        // A cached login on return means the user is now signed in; the host, if it is a
-        // BottomTabHost, is told to update its account state.
-        if (SessionHolder.getInstance().hasLoginCache(activity)) {
+        // A cached login on return means the user is now signed in. If this page was waiting for
+        // that with autoClose set, it closes itself; otherwise the host, if it is a BottomTabHost,
+        // is told to update its account state. Returning without a login keeps the page open.
+        boolean loggedIn = SessionHolder.getInstance().hasLoginCache(activity);
+        boolean closeNow = waitingForLogin && loggedIn;
+        waitingForLogin = false;
+        if (loggedIn && !closeNow) {
             if (activity instanceof BottomTabHost) {
                 ((BottomTabHost)activity).refreshAccountState();
             }
         }
         super.onResume();
+        if (closeNow) {
+            activity.onBackPressed();
+        }
     }
 }
